Opening a channel hides what goes wrong. If the seize request gets no answer, or the driver delivers an error instead, the caller sees a generic CH_REQUEST failure caused by a null or a bad cast. If the access request gets no answer, an error or an unrecognised object, the channel is reported as open anyway.

requestChannel should fail in all these cases with the same errors that read gives: the timeout, the delivered error itself, the interruption or the unknown message. When the access step fails, the seized number should be released with a disconnect request. Behaviour of read stays the same.

Opening a channel involves two waits on the input queue, and neither treats what it takes out the way read does. The seize step casts the result of inputQueue.get(LOCAL_TIMEOUT) straight to MCPMessage and calls isMCSEIZ on it. The access step calls the same get and ignores the result completely. Yet the queue can hold more than messages: the driver puts ConnectionException objects into channels, for instance one with code 10001 for an unknown message type, and an expired wait comes back as null.

In the seize step the damage is a misleading error. A null passes the cast, and the call to isMCSEIZ then raises a NullPointerException. A queued ConnectionException fails the cast itself. The comment there already says that both end up wrapped as CH_REQUEST, so the caller learns that the request failed but not that the other side stayed silent, or what the driver had actually reported.

The access step is worse, because it reports success. Its comment says the reply is discarded. If the wait expires, null is thrown away and the method returns normally. If the driver's error is sitting in the queue, it is removed and lost, so a later read cannot see it either. The caller gets a channel that looks open and only finds out on the first real exchange.

The rules I want already exist in read: an expired wait is a timeout, a queued ConnectionException is rethrown, and an unrecognised object is CH_UNKNOWN_MESSAGE. The two steps cannot simply call read, though, because it returns only the data block, while the seize step needs the message itself for isMCSEIZ and for the channel number. So I move the waiting and sorting into a private read_reply that returns the MCPMessage, and leave read as a thin layer that fetches the data block and prints the dump when bDebugOutput is on. Repeating null and instanceof checks in both steps would give three versions of the same rules to keep in line.

Take a seize reply that never comes. Under the present lines msg is null, isMCSEIZ fails, and the caller gets CH_REQUEST with whatever text the NullPointerException carries. With read_reply the caller gets CH_TIMEOUT. Now take the access step with ConnectionException 10001 queued. Today the object is dropped and the opening succeeds; afterwards that same exception object reaches the caller of requestChannel.

Making the access step fail creates one new duty. By then the channel number has been taken from the seize reply, and the access message goes out on it. Until now a caller received the channel after this step unless the send or the wait itself threw, and could call disconnect on it later. With an exception it probably has nothing to disconnect, and the number would stay occupied on the other side. So the ConnectionException handler there queues a disconnect request, the MCPMessage of type 80, before rethrowing. If that send fails too, I print a line and still throw the first error, since that is the one that explains what happened.

I considered calling disconnect from that handler instead. It would wait for another reply and also release the channel from the parent, and the parent may already do its own cleanup when requestChannel throws, as it has to for a failed seize. Queuing only the request leaves that bookkeeping where it is. Whether Connection drops a channel whose opening fails still has to be checked, but that question exists for seize failures today as well.

Some callers will notice the difference. Code that compares error codes may have relied on CH_REQUEST for a silent seize, and will now see CH_TIMEOUT. An interrupted wait in either step also surfaces as the code read uses for interruption. An installation where the access message is never answered used to get a channel after the full LOCAL_TIMEOUT wait and now gets an error. I think that is right, because the code has no evidence that access was granted. The content of an access reply that does arrive remains unchecked; judging it would need knowledge of the reply format that nothing here provides.

There is one null case left. While disconnect is waiting, an unrecognised object makes the shared method return null, so read has to test for that before asking for the data block and return null itself, as it does now. In the access step such a null is harmless, because the result is not used. In the seize step it would still end as CH_REQUEST, but only if someone disconnects the channel while it is being opened or an earlier disconnect failed and left its flag set.

A test should drive requestChannel with a prepared input queue. A ConnectionException put in place of the seize reply must come out as the same object. The same exception after a valid seize reply must also come out, and the output queue must then end with a disconnect request on the adopted number. Two ordinary replies must still open the channel without one. For read, a plain message, a queued exception and an expired wait should give exactly what they give today.

@@ -168,6 +168,30 @@
 read(int timeout)
 throws ConnectionException
 {
+  MCPMessage msg = read_reply(timeout);
+
+  // Null only when an unrecognised object arrives while disconnect is waiting.
+  if (msg == null)
+    return (null);
+
+  byte[] data = msg.getDataBlock();
+
+  if (bDebugOutput) System.out.println(dataString("[ ASB ]: ", data));
+
+  return (data);
+}//.end: read()
+
+
+/**
+ * Takes the next entry from the input queue, for read and for both steps of requestChannel.
+ * An expired wait is thrown as CH_TIMEOUT, a queued ConnectionException is thrown as it is, and
+ * any other object that is not an MCPMessage is thrown as CH_UNKNOWN_MESSAGE, except during
+ * disconnect, when null is returned for it.
+ */
+private MCPMessage
+read_reply(int timeout)
+throws ConnectionException
+{
   Object obj_msg = null;
 
   try
@@ -193,13 +217,7 @@
 
   if (obj_msg instanceof MCPMessage)
   {
-    MCPMessage msg = (MCPMessage) obj_msg;
- 
-    byte[] data = msg.getDataBlock();
-
-    if (bDebugOutput) System.out.println(dataString("[ ASB ]: ", data)); 
-    
-    return (data);
+    return ((MCPMessage) obj_msg);
   }
 
   if (obj_msg instanceof ConnectionException)
@@ -213,7 +231,7 @@
     throw new ConnectionException(ConnectionException.CH_UNKNOWN_MESSAGE, "Connection Error: Unknown message!");
   }
   return (null);
-}//.end: read()
+}//.end: read_reply()
 
 
 public
@@ -269,9 +287,9 @@
   try
   {
     outputQueue.put(new MCPMessage((byte) CHANNEL_REQUEST, (byte) 32, data)); // MCSEIZ
-    // A timeout (null) or a non-MCPMessage object fails here or at isMCSEIZ and is wrapped as
-    // CH_REQUEST by the generic catch.
-    MCPMessage msg=(MCPMessage)inputQueue.get(LOCAL_TIMEOUT);
+    // A timeout or an error queued by the driver leaves here as its own ConnectionException and
+    // is not turned into CH_REQUEST.
+    MCPMessage msg=read_reply(LOCAL_TIMEOUT);
 
     if(msg.isMCSEIZ()==false)
       throw new ConnectionException(ConnectionException.CH_REQUEST,"RECEIVED MESSAGE IS NOT MCSEIZ!");
@@ -332,12 +350,18 @@
       
      outputQueue.put(new MCPMessage(channel, (byte) 48, dta));
     
-     // Waits for a reply but discards it; its content is not checked.
-     inputQueue.get(LOCAL_TIMEOUT);
+     // A reply must arrive, and a queued error is thrown; the content of the reply is not checked.
+     read_reply(LOCAL_TIMEOUT);
     }
    
    catch(ConnectionException ex)
    {
+    // The channel number is already seized here, so it is given back before the error goes on to
+    // the caller. A failure to do so must not hide the first error.
+    try
+     { outputQueue.put(new MCPMessage(channel, (byte) 80)); } // disconnect request
+    catch (Exception ex2)
+     { System.out.println("Channel " + channel + " could not be given back: " + ex2.getMessage()); }
     throw ex;
    }
 
